A preview picture-particle item does not start from the same settings as a saved one. Outside preview mode, an effect with nothing stored yet behaves as edge type 0, scale 1 and a random picture. In preview mode, any value the screen never sets comes back as scale 0 and "not random". A partly configured preview therefore draws particles at zero size and pins one picture, unlike what the saved effect would show. Previews should fall back to the same defaults as the saved effect. Stored preference keys and the size-code mapping must stay exactly as they are.

Every getter here except `getCount` has two sources, chosen by `isPreview`. In preview mode it returns a private field that only its setter fills. Otherwise it reads default shared preferences or `WallpaperUtils`, keyed by the effect name. The persisted path has clear defaults for the case where nothing is stored. `getEdgeType` asks for `pref_picture_effect_edge_<name>` with fallback 0. `isRandomPicture` asks for `pref_picture_effect_picture_number_<name>` with fallback -1, and -1 means random, so an unset value is random. `getScale` turns the stored size code into 0.8 for 0, 1.2 for 2 and 1 for anything else.

The preview fields do not follow those defaults. `isRandomPicture` is declared with `= false`, `scale` has no initializer and so starts at 0f, and `edgeType` starts at 0. Only the edge type happens to agree with the persisted fallback. Any preview caller that skips `setScale` or `setRandomPicture` gets a scale of zero and a fixed picture. A saved effect with the same missing settings gets scale 1 and a random picture. A scale of 0 is the worse of the two, because the renderer probably multiplies particle size by it and the preview then shows nothing at all.

Take a preview item on which only `setPicturePaths` has been called. Today `getScale(context)` returns 0f and `isRandomPicture(context)` returns false. With the fix they return 1f and true, which is exactly what the non-preview item returns when its preferences are empty and the size code is 1 or unset. A non-preview item whose stored size code is 2 returns 1.2 before and after, and one with picture number 3 returns false before and after. The persisted path does not change for any input.

The fix is to give the preview fields initial values that equal the persisted fallbacks. I don't want to repeat the literals in two places, because that is how the mismatch arose. I will introduce private constants for the default edge type (0), the random-picture marker (-1) and the default scale (1f). The two other size scales, 0.8f and 1.2f, get constants too, and so do the two preference key prefixes. The field initializers and the preference reads then use the same names, so a later change to a default moves both paths together. The prefixes keep their exact text, because saved preferences are looked up by those keys and must keep resolving. `isRandomPicture` initialises from the same comparison the persisted path makes, `RANDOM_PICTURE_NUMBER == RANDOM_PICTURE_NUMBER`, which reads oddly. I will use a named `DEFAULT_RANDOM_PICTURE = true` next to the marker and explain the link in the comment.

One alternative would be to track whether each preview setter has been called and fall through to the persisted read when it has not. That would break the stated contract that a preview never touches preferences, and it would make previews depend on saved state the user is currently overriding. Another alternative would be to make the constructor take every value. The constructor is already called in several places with its current five-argument shape, so changing it would ripple outward for no gain. Field defaults keep the constructor and all setters as they are.

`getScale` also has a readability problem that is worth fixing while the default moves. Its else branch declares a local `scale` that shadows the field of the same name, and it builds the result through a switch with mutable state. I will move the code-to-scale mapping into a private static helper that returns directly, with a `default` arm returning `DEFAULT_SCALE`. The preview branch and the persisted branch then clearly share that constant, and the shadowing goes away. The mapping is unchanged: 0 maps to 0.8, 2 to 1.2, and every other code, including 1, negative values and out-of-range values, maps to 1. The existing comment describing that mapping moves onto the helper, and I will keep its wording accurate.

The class header comment currently says only that preview getters return what the setters stored. That is still true, but it leaves unstated what an unset preview value is, which is the point of this fix. I will add a sentence naming the shared defaults: edge type 0, scale 1 and random picture. The comment on `isRandomPicture` still holds in substance and only needs its reference to -1 tied to the constant. The `isPreview` field comment is unaffected.

Some edge cases are untouched. `picturePaths` still starts as null in preview mode. The persisted side delegates to `WallpaperUtils.getPictureEffectPaths`, whose empty-state result probably differs, and I am not guessing at it here. `count` comes from the constructor in both modes. Explicit setter calls keep working exactly as before, including `setScale(0f)` or `setRandomPicture(false)`. Only values that were never set are affected. Callers that build preview items and set every field see no difference.

A test should construct a preview item and, without calling any setter, assert that `getScale` is 1f, `isRandomPicture` is true and `getEdgeType` is 0. The context is not consulted in preview mode, so it could be null. A second test should check the persisted mapping through a context whose preferences hold size codes 0, 1, 2 and an unexpected value such as 5, expecting 0.8, 1, 1.2 and 1. It should also check that an empty preference store gives the same three values as the untouched preview item, which is the invariant this fix establishes.

@@ -2,6 +2,8 @@
  * Holds the settings for one picture-particle effect. In preview mode each getter returns the
  * value stored through its setter. Otherwise it reads the value from default shared preferences or
  * WallpaperUtils, keyed by the effect name. Callers therefore use the setters only for previews.
+ * A preview value that was never set starts at the same default the persisted path uses when
+ * nothing is stored: edge type 0, scale 1 and a random picture.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -13,10 +15,21 @@
 import com.dravinor.launcher.liveEffect.LiveEffectItem;
 
 public class PictureParticleItem extends LiveEffectItem {
+    private static final String PREF_EDGE_PREFIX = "pref_picture_effect_edge_";
+    private static final String PREF_PICTURE_NUMBER_PREFIX = "pref_picture_effect_picture_number_";
+    /** Stored picture number meaning "pick a random picture"; also the value when none is stored. */
+    private static final int RANDOM_PICTURE_NUMBER = -1;
+    /** Matches an unset picture number, which reads as RANDOM_PICTURE_NUMBER. */
+    private static final boolean DEFAULT_RANDOM_PICTURE = true;
+    private static final int DEFAULT_EDGE_TYPE = 0;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float SMALL_SCALE = .8f;
+    private static final float LARGE_SCALE = 1.2f;
+
     private String[] picturePaths;
-    private boolean isRandomPicture = false;
-    private float scale;
-    private int edgeType;
+    private boolean isRandomPicture = DEFAULT_RANDOM_PICTURE;
+    private float scale = DEFAULT_SCALE;
+    private int edgeType = DEFAULT_EDGE_TYPE;
     private int count;
     /**
      * Fixed at construction; chooses between the stored fields and persisted preferences in every
@@ -36,7 +49,7 @@
 
     public int getEdgeType(Context context) {
         // Outside preview mode, an unset preference yields 0.
-        return isPreview ? edgeType : PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_edge_" + getName(), 0);
+        return isPreview ? edgeType : PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_EDGE_PREFIX + getName(), DEFAULT_EDGE_TYPE);
     }
 
     public String[] getPicturePaths(Context context) {
@@ -47,28 +60,29 @@
         if (isPreview) {
             return scale;
         } else {
-            // Stored size code 0 maps to 0.8, 2 maps to 1.2, and any other code keeps 1. So size 1
-            // gives 1.
-            int size = WallpaperUtils.getPictureEffectSize(context, getName());
-            float scale = 1f;
-            switch (size) {
-                case 0: {
-                    scale = .8f;
-                    break;
-                }
-                case 2: {
-                    scale = 1.2f;
-                    break;
-                }
-            }
-            return scale;
+            return scaleForSize(WallpaperUtils.getPictureEffectSize(context, getName()));
+        }
+    }
+
+    /**
+     * Maps a stored size code to a particle scale. Code 0 maps to 0.8, 2 maps to 1.2, and any other
+     * code keeps the default of 1. So size 1 gives 1.
+     */
+    private static float scaleForSize(int size) {
+        switch (size) {
+            case 0:
+                return SMALL_SCALE;
+            case 2:
+                return LARGE_SCALE;
+            default:
+                return DEFAULT_SCALE;
         }
     }
 
     public boolean isRandomPicture(Context context) {
-        // A stored picture number of -1, or no stored value, means random. Any other number means
-        // a fixed picture.
-        return isPreview ? isRandomPicture : PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_picture_number_" + getName(), -1) == -1;
+        // A stored picture number of RANDOM_PICTURE_NUMBER (-1), or no stored value, means random.
+        // Any other number means a fixed picture.
+        return isPreview ? isRandomPicture : PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_PICTURE_NUMBER_PREFIX + getName(), RANDOM_PICTURE_NUMBER) == RANDOM_PICTURE_NUMBER;
     }
 
     public void setEdgeType(int edgeType) {
